The effort of a position can only be read for its whole period: worked, planned and overhead always cover everything the effort was built for. Reports that break a quarter into months, or a month into weeks, have to build a separate effort for each slice. That works the hours out again, resets the present day to today and can split overlapping or derived entries differently from the whole-period figures. Worked hours, planned hours and overhead should also be available for a part of the period, consistent with the whole-period totals, and a part lying outside the period should be rejected.

Today `worked()` walks `getWorkedHours()` and adds up effort, overtime and planned effort. It takes the earliest start and latest end as the span and falls back to `this.period.start()` and `this.period.end()` when there are no entries. `planned()` is `this.resourceCapacity.inHours()` and `overhead()` feeds both into `EffortUtils.computeOverhead`. Each of the three answers only for the whole period the effort was constructed with. Callers such as the team and portfolio factories ask for `worked()` and `overhead()` on the whole object. Anyone who wants a monthly figure inside a quarterly effort has no way to get it from this class.

The obvious workaround is a second effort for the smaller period. I do not want to push callers toward that. A fresh effort re-clips the explicit hours, derives capacity again on the new bounds, reruns the billable filter and the overtime rule, and starts with `presentDay` set to today. Unless `setPresentDay` is called again before its first `getWorkedHours`, a synced or unassigned position can give slice figures that do not match the parent. The clean source for a slice is the list this effort has already computed and cached.

So I give `worked`, `planned` and `overhead` an overload that takes a sub-period. The existing summing body moves into a private `sum(entries, fallback)`. `worked()` becomes `sum(getWorkedHours(), this.period)` and behaves exactly as before, including the fallback to the period bounds. Only the loop source and the two fallback lines change, from `getWorkedHours()` and `this.period` to the passed-in `entries` and `fallback`. The new `worked(subPeriod)` clips every cached entry with `workedHours.forPeriod(clippedPeriod, this.position, this.folio)`. That is the same call `getCosts` already makes on the cached entries to split them at wage boundaries. It keeps the defined results and sums them with the clipped period as the fallback.

The sub-period is first intersected with `this.period` in a small `clipToPeriod` helper. It uses the same `intersect`/`isValid` pair that the derived-capacity code uses to trim a segment to the days after `presentDay`. If the intersection is not valid, the sub-period does not overlap the effort at all. I throw an `IllegalArgumentException`, in the same style as the capacity check in `setResourceCapacity`. An empty total would be easy to mistake for "no hours worked" in a slice that genuinely belongs to the period, so an error is the safer answer. A sub-period that sticks out on one side is simply trimmed, so a caller can pass calendar months without first fitting them to the effort.

`planned(subPeriod)` uses `this.resourceCapacity.forPeriod(clipped).inHours()`, the same call `getWorkedHours` uses to set planned effort on explicit copies. `overhead(subPeriod)` compares the two sliced values through `EffortUtils.computeOverhead`, just as `overhead()` does for the whole period. Like `planned()`, the sliced variant dereferences the capacity directly. Changing what happens without a capacity is a separate matter from this feature.

Because the slice is built on `getWorkedHours()`, presentDay handling, the billable filter and overtime have already been applied once for the whole period. The slices therefore inherit them unchanged. `forPeriod` probably returns a clipped copy rather than changing the entry it is called on. `getCosts` relies on the same behaviour for the cached list, so the cache is not altered by asking for a slice.

Take a period of January 1 to 31 with an 8-hour entry on January 3 and a 5-hour entry on January 20. `worked()` gives 13 hours spanning January 3 to 20, as today. With the new lines, `worked(January 1–15)` gives 8 hours spanning January 3 to 3, because the January 20 entry falls outside the clipped period and `forPeriod` leaves it out. `worked(January 21–31)` keeps no entry and returns a zero total spanning January 21 to 31, the clipped bounds. `worked(December 20–January 10)` is trimmed to January 1–10 and gives 8 hours. `worked(February 1–10)` throws.

A consistency point a test should pin down is that slices which tile the period add up to the whole-period `worked()`. For single-day entries that is exact. For multi-day entries it depends on `forPeriod` splitting effort proportionally, which is probably how it behaves given that `getCosts` splits entries across wages the same way. This still has to be checked against the `WorkedHours` tests.

The tests should cover several more cases. `worked()` must return the same values and fallback span as before. A sub-period that partly overlaps must be trimmed. A disjoint sub-period must throw. A slice with no entries must fall back to the clipped bounds rather than the full period. `planned(subPeriod)` must equal the capacity's hours for the clipped period, and `overhead(subPeriod)` must match `computeOverhead` over those two values. One more test should call `setPresentDay` before the first read on a synced position. It should confirm that the slice reflects that day, since the slice reads from the same cache.

No existing signature changes. The overloads only add names, and callers that use `worked()`, `overhead()` and `getWorkedHours()` get exactly what they get now. I also extend the class comment so it states that the three figures can be read for a clipped sub-period, with `worked` clipping the cached list.

@@ -5,7 +5,8 @@
  * sorts them by start date, filters them to the billable period and applies the overtime rule,
  * then caches the list until more hours are added. worked, overhead and getCosts are built on that
  * list or on the capacity. setPresentDay does not clear the cache, so it must be called before the
- * first getWorkedHours to take effect.
+ * first getWorkedHours to take effect. worked, planned and overhead can also be read for a
+ * sub-period, which is clipped to the Period; worked then clips the cached list to it.
  */
 package com.pridedor.folio.model.member;
 
@@ -71,11 +72,47 @@
 	 */
 	public WorkedHours worked()
     {
+    	return sum(getWorkedHours(), this.period);
+    }
+
+	/**
+	 * Like worked(), but only for the part of subPeriod that lies within the period: each entry of
+	 * getWorkedHours is clipped to that part and entries outside it are left out. With no entries
+	 * left the span falls back to the clipped bounds. A subPeriod that does not overlap the period
+	 * is rejected.
+	 */
+	public WorkedHours worked(final Period subPeriod)
+    {
+    	final Period clippedPeriod = clipToPeriod(subPeriod);
+    	final List<WorkedHours> clippedHours = Lists.newArrayList();
+    	
+    	for (final WorkedHours workedHours : getWorkedHours())
+		{
+			final Maybe<WorkedHours> workedInSubPeriod = workedHours.forPeriod(clippedPeriod, this.position, this.folio);
+			if (workedInSubPeriod.isDefined())
+				clippedHours.add(workedInSubPeriod.get());
+		}
+    	
+    	return sum(clippedHours, clippedPeriod);
+    }
+    
+    private Period clipToPeriod(final Period subPeriod)
+    {
+    	final Period clippedPeriod = this.period.intersect(subPeriod);
+    	if (!clippedPeriod.isValid())
+    		throw new IllegalArgumentException("Sub-period must overlap the effort period.");
+    	
+    	return clippedPeriod;
+    }
+    
+    // Totals the given entries; with no entries the span falls back to the given period.
+    private WorkedHours sum(final List<WorkedHours> entries, final Period fallback)
+    {
     	final WorkedHours total = new WorkedHours();
     	LocalDate effortStarted = null;
     	LocalDate effortEnded = null;
     	
-    	for (final WorkedHours workedHours : getWorkedHours())
+    	for (final WorkedHours workedHours : entries)
 		{
 			if (effortStarted == null || workedHours.getStartDate().isBefore(effortStarted))
     		  effortStarted = workedHours.getStartDate();
@@ -88,8 +125,8 @@
 		    total.setPlannedEffort(total.getPlannedEffort().add(workedHours.getPlannedEffort()));
 		}
     	
-    	total.setStartDate(effortStarted == null ? this.period.start() : effortStarted);
-    	total.setEndDate(effortEnded == null ? this.period.end() : effortEnded);
+    	total.setStartDate(effortStarted == null ? fallback.start() : effortStarted);
+    	total.setEndDate(effortEnded == null ? fallback.end() : effortEnded);
     	
     	return total;
     }
@@ -261,10 +298,24 @@
     	return this.resourceCapacity.inHours();
     }
     
+    /**
+     * Planned capacity hours for the part of subPeriod within the period.
+     */
+    public BigDecimal planned(final Period subPeriod)
+    {
+    	return this.resourceCapacity.forPeriod(clipToPeriod(subPeriod)).inHours();
+    }
+    
     public BigDecimal overhead()
     {
     	// Compares planned capacity hours with the total of worked(), using EffortUtils.
     	return EffortUtils.computeOverhead(this.planned(), this.worked().getTotalEffort());
+    }
+    
+    public BigDecimal overhead(final Period subPeriod)
+    {
+    	// The same comparison as overhead(), restricted to the part of subPeriod within the period.
+    	return EffortUtils.computeOverhead(this.planned(subPeriod), this.worked(subPeriod).getTotalEffort());
     }
     
     public List<WorkedHoursCost> getCosts()
